Startup can crash when the server sends a list containing an entry that is not an object, such as a null or a bare number inside the city, advertisement or project type arrays. Instead of treating this as a bad reply, the background refresh dies on an unexpected exception. The user never gets the "bad reply" toast, and startup probably never moves on. A malformed row should be handled the same way as any other malformed reply: report it, leave that step marked as not loaded, post nothing for it, and let the remaining steps and startup carry on.

Each list parser in this thread walks its JSON array row by row. It reads every row with `(JSONObject)jsonArray.get(i)` and then pulls string fields from it with `obj.getString`. That happens in all seven row loops. The city parser has three of them, for provinces, cities and counties. The advertisement parser has one, and the coach, sparring and venue business type parsers have one each. The cast is the weak point. `get(i)` hands back whatever value sits at that index, and the cast only succeeds when that value is a JSONObject.

The city parser's comment says its failure return is "Reached only after a JSONException". The catch block just above it prints the stack trace and calls `sendToast(activity.getString(R.string.intent_break))`. So the design intent is clear: a bad reply is reported through the toast message and the step's loaded flag stays false. A missing field inside a row already follows that path, because `getString` throws JSONException.

A row that is not an object takes a different path. If the array holds JSON null, `get(i)` returns the JSONObject.NULL sentinel. If it holds a number, it returns a number, and if it holds a string, it returns a String. In each case the cast throws ClassCastException. That is not a JSONException, so the handler written for bad replies never sees it. The exception leaves the parser, leaves `run`, and ends the thread. The activity starts this thread with `new UpdateChecker(this).start()` and does nothing to catch what escapes it. On Android an uncaught exception on a plain thread normally takes the whole process down.

Even if the process somehow survived, the loaded flag for that step would never be assigned, because the assignment happens only after the parser returns. Every later step would be skipped as well. The hand-off at the end of `run`, which continues to start or login, is probably never reached either.

The cause is that the row is fetched with an untyped getter and narrowed with a cast. org.json already has a typed getter, `getJSONObject(i)`. It returns the element when it is a JSONObject and throws JSONException otherwise. Switching all seven loops to that getter turns a non-object row into the same exception that a missing field produces. The existing catch then does exactly what it does for every other malformed reply.

Take a concrete advertisement reply: `{"update":1,"advertisement_version":7,"advertisement_list":[{"id":"3","img_url":"a.jpg"},null]}`. With the current cast, the first row becomes a map with `_id` "3" and `img_url` "a.jpg". At index 1 the cast of JSONObject.NULL throws ClassCastException, and the thread dies before the what 3 message is posted or `advertisementListLoaded` is set.

With the typed getter, index 1 throws JSONException instead. The catch sends the what 1 toast and the parser returns false. `advertisementListLoaded` becomes false, nothing is posted for what 3, and the thread moves on to the enter guide and the remaining steps.

A second example is a coach project type reply whose `typeList` is `[{"id":"1","type_name":"Tennis","sort_index":"2"}, 5]`. Today the bare 5 hits the cast and throws ClassCastException. Afterwards it causes a JSONException, the parser returns false, and no what 4 message carries a half-built list or a `coach_project_type_version` in arg1.

I also considered other ways to fix this. Adding ClassCastException to each catch would need a second catch clause in seven places, or a multi-catch, which the surrounding code does not use anywhere. It would also keep the cast that causes the problem in the first place. Wrapping the whole body of `run` in a broad catch would stop the crash. But it would hide genuine programming errors, and it would still leave the failing step without a loaded flag and skip every step after it.

Skipping bad rows with an instanceof test and posting the rest is also tempting, but it changes the contract. Each parser is all-or-nothing today: any bad field drops the whole reply, and the city comment says so explicitly. Posting a partial list together with the new version number in arg1 would store that version. On the next launch the server would answer update 0, and the dropped rows would never arrive. The typed getter keeps the all-or-nothing rule and extends it to one more kind of bad row.

Well-formed replies are unaffected. For an element that is a JSONObject, `getJSONObject(i)` returns the same object the cast produced. So the maps, their keys, the order of provinces, cities and counties, the what codes and the arg1 versions all stay as they are. Empty arrays still run zero iterations. A missing array key still fails earlier at `getJSONArray`, and replies with update 0 or less never reach the loops at all. The enter guide and update info parsers have no row loops, so this fault does not reach them.

The only comment that needs care is the one in the city parser. It gives a missing field as the example of what reaches the failure return. That remains true, and I will extend it to say that a row which is not an object now ends up there too. Otherwise a later reader could assume non-object rows are still unhandled.

The three project type loops are textually identical, so each one has to be changed in its own place. I will tell them apart by the what code of the message they post right after the loop. A shared helper for row reading would be a separate refactor, and this fix does not need it.

A test should feed each list parser a reply with update 1 whose array contains a null, a number or a string in one position. It should assert that the parser returns false, that a what 1 message is posted, and that no message with what 2 to 6 is sent. A second case should pass a fully valid reply and check that the posted maps and arg1 match what the current code produces. For the city list, the test should put the bad row only in the county array. That shows the whole reply is dropped even though the provinces and cities before it parsed cleanly.

@@ -66,7 +66,7 @@
 				for(int i = 0; i < jsonArray.length(); ++i)
 				{
 					Map<String, String> item = new HashMap<String, String>();
-					JSONObject obj = (JSONObject)jsonArray.get(i);
+					JSONObject obj = jsonArray.getJSONObject(i);
 					item.put("city_type", "1");
 					item.put("_id", obj.getString("id"));
 					item.put("province_name", obj.getString("province_name"));
@@ -78,7 +78,7 @@
 				for(int i = 0; i < jsonArray.length(); ++i)
 				{
 					Map<String, String> item = new HashMap<String, String>();
-					JSONObject obj = (JSONObject)jsonArray.get(i);
+					JSONObject obj = jsonArray.getJSONObject(i);
 					item.put("city_type", "2");
 					item.put("_id", obj.getString("id"));
 					item.put("province_id", obj.getString("province_id"));
@@ -91,7 +91,7 @@
 				for(int i = 0; i < jsonArray.length(); ++i)
 				{
 					Map<String, String> item = new HashMap<String, String>();
-					JSONObject obj = (JSONObject)jsonArray.get(i);
+					JSONObject obj = jsonArray.getJSONObject(i);
 					item.put("city_type", "3");
 					item.put("_id", obj.getString("id"));
 					item.put("city_id", obj.getString("city_id"));
@@ -112,8 +112,8 @@
             e.printStackTrace();
             sendToast(activity.getString(R.string.intent_break));
         }
-		// Reached only after a JSONException, for example a missing field in any single row, which
-		// drops the whole reply and leaves cityListLoaded false.
+		// Reached only after a JSONException, for example a missing field in any single row or a
+		// row that is not an object, which drops the whole reply and leaves cityListLoaded false.
 		return false;
 	}
 	
@@ -134,7 +134,7 @@
 				for(int i = 0; i < jsonArray.length(); ++i)
 				{
 					Map<String, String> item = new HashMap<String, String>();
-					JSONObject obj = (JSONObject)jsonArray.get(i);
+					JSONObject obj = jsonArray.getJSONObject(i);
 					item.put("_id", obj.getString("id"));
 					item.put("img_url", obj.getString("img_url"));
 					items.add(item);
@@ -195,7 +195,7 @@
 				for(int i = 0; i < jsonArray.length(); ++i)
 				{
 					Map<String, String> item = new HashMap<String, String>();
-					JSONObject obj = (JSONObject)jsonArray.get(i);
+					JSONObject obj = jsonArray.getJSONObject(i);
 					item.put("_id", obj.getString("id"));
 					item.put("type_name", obj.getString("type_name"));
 					item.put("sort_index", obj.getString("sort_index"));
@@ -232,7 +232,7 @@
 				for(int i = 0; i < jsonArray.length(); ++i)
 				{
 					Map<String, String> item = new HashMap<String, String>();
-					JSONObject obj = (JSONObject)jsonArray.get(i);
+					JSONObject obj = jsonArray.getJSONObject(i);
 					item.put("_id", obj.getString("id"));
 					item.put("type_name", obj.getString("type_name"));
 					item.put("sort_index", obj.getString("sort_index"));
@@ -270,7 +270,7 @@
 				for(int i = 0; i < jsonArray.length(); ++i)
 				{
 					Map<String, String> item = new HashMap<String, String>();
-					JSONObject obj = (JSONObject)jsonArray.get(i);
+					JSONObject obj = jsonArray.getJSONObject(i);
 					item.put("_id", obj.getString("id"));
 					item.put("type_name", obj.getString("type_name"));
 					item.put("sort_index", obj.getString("sort_index"));
